When the size block in SuspendTask2 gets a looked-up size, it reports and stores the scaled result whenever that result is not exactly the previous size. A difference of one unit in width or height therefore triggers a full size change, even if the caller would rather keep what it has. Let whoever creates the size block set how far width and height may each differ before the change is reported. A difference equal to the limit is not reported, and a negative limit is rejected. An unspecified previous size still always leads to a report. Existing callers must see no difference.

The size block ends with a nullable PackedSize, which reaches the same code whether the lookup finished at once or arrived through a resumption. If it is not null, the block unpacks width and height, passes each through scaler.scale and packs the results again as scaled. It then calls state.onSizeChange and assigns state.requestedSize, provided that three conditions hold. The first condition is the one that matters here: PackedSize.isSameSize must say that scaled differs from the previous size held in payload.

That comparison knows only same or different. A scaled width of 101 against a previous width of 100 counts as much as 400 against 100. onSizeChange receives a request carrying the new size, so the listener probably starts work such as loading again, and a one-unit difference is rarely worth that. Nothing in the constructor lets a caller express this, because it takes the previous size and the scaler but no limit.

Take a scaler that returns its argument unchanged, a previous size of 100 by 50 and a lookup result of 102 by 49. Today scaled is 102 by 49, isSameSize is false, and if the key and the scaler still match, onSizeChange runs and requestedSize becomes 102 by 49. With a limit of 2, the width differs by 2 and the height by 1. Neither exceeds the limit, so the state stays as it is.

A result of 103 by 50 against the same previous size shows the other side. The width now differs by 3, which is more than 2, so the size is published exactly as today, even though the height is identical. I judge the two dimensions separately and require both to stay within the limit. A combined measure such as area would let a large change in width hide behind an opposite change in height.

The limit belongs to the values after scaling. The previous size is compared with scaled today, so both numbers are already in the scaler's output units. Comparing the raw lookup result instead would mix two units whenever the scaler does more than return its argument. It would also make the limit mean something different for each scaler.

A tempting alternative is to put the rounding into the scaler, so that nearby inputs give equal outputs. That would alter the size that is actually published, and values on either side of a rounding step would still flip between two results. Filtering inside the onSizeChange listener does not work either, because requestedSize is assigned right after the call and would move even if the listener ignored the report. The decision has to be made before both steps, where isSameSize stands now.

I add a tolerance parameter at the end of the size constructor with a default of 0, and I mark the constructor with JvmOverloads so that the seven-argument signature also remains on the JVM. The stream constructor keeps its parameters and simply sets the field to 0. ResumableLoad builds the stream block with six arguments and a null completion, and that call resolves to the same constructor as before.

With a tolerance of 0 the result must be precisely today's. The new check therefore asks isSameSize first and returns true if it says the sizes match. It then returns false immediately when tolerance is 0, without computing any difference. Its negation is thus the same value that the condition uses now, and the key and scaler checks follow in the same order.

An unspecified previous size needs its own rule. Its packed value is a marker and not a real width and height, so subtracting its halves from real dimensions would give a number without meaning. With a generous tolerance, that number could even suppress the very first real size. The check asks PackedSize.isUnspecified about the previous packed value and treats such a size as always different, unless isSameSize has already matched.

The arithmetic stays in Long. The packed value shifted right by 32 gives the width, and the mask gives the height, so each subtraction works on values that fit easily and cannot overflow. Converting to Int first would save nothing and would allow an overflow for extreme values. The result is compared with tolerance through less-than-or-equal, which makes the limit inclusive, as the example with a difference of 2 requires.

A negative tolerance has no sensible meaning. If it were accepted, both comparisons would always fail, and the block would behave as if the tolerance were 0, hiding a mistake made by the caller. I use require in the constructor, so the mistake surfaces as an IllegalArgumentException where the task is built. No upper bound is needed: a very large tolerance only means that a specified previous size is practically never replaced.

The value also has to survive create. invoke runs a fresh instance and not the one that the caller built, so a tolerance that create forgets would silently fall back to the default of 0. The size branch of create therefore passes it on after completion. This is the easiest part of the feature to miss, because everything would still compile and only the suppression would stop working.

Slow drift deserves a thought, since a filter like this could let a size creep away unnoticed. The comparison is always against the previous size that was handed in, and a suppressed result does not touch requestedSize. If callers take the previous size from requestedSize, which is probably so but should be checked, small steps add up against the last published size until they exceed the tolerance. A previous size of 0 by 0 is an ordinary specified size, so a result of 2 by 2 is suppressed at a tolerance of 2. I accept that as the plain meaning of the limit.

The scaling and publishing steps move into a private function beside the new check, because the branch is already deeply nested and the decision now has several cases. Tests should go through invoke, so that create is covered as well. They should pin down 102 by 49 suppressed and 103 by 50 reported at a tolerance of 2, and 101 by 50 reported when the argument is omitted. They should also cover an unspecified previous size with a large tolerance, a negative tolerance that throws, and a changed key that still blocks a report beyond the limit.

@@ -2,13 +2,15 @@
  * Runs one of two suspendable blocks, picked by kind, which is fixed by the constructor used. Kind
  * 0 opens a stream entry from a StreamSource and collects from the stream with a removal callback
  * and a fetch request. Kind 1 looks up a size for a string key, scales its width and height, and
- * reports and stores the new size if it changed and the state still matches. invoke builds a fresh
- * copy through create and runs invokeSuspend on it. The resumed flag lets invokeSuspend tell a
- * first entry from a resumption, so its setup steps run only once.
+ * reports and stores the new size if it changed by more than the tolerance and the state still
+ * matches; the default tolerance of 0 reports every change. invoke builds a fresh copy through
+ * create and runs invokeSuspend on it. The resumed flag lets invokeSuspend tell a first entry from
+ * a resumption, so its setup steps run only once.
  */
 package unnamed
 
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.abs
 import kotlinx.coroutines.Job
 
 class SuspendTask2 : ContinuationLambda, Function2<Any?, Any?, Any?> {
@@ -46,6 +48,13 @@
 
    @JvmField
    val firstArg: Any?
+
+   /**
+    * Kind 1: the largest difference in scaled width or height that still counts as the previous
+    * size. With 0, only an identical size counts. Kind 0 sets it to 0 and does not use it.
+    */
+   @JvmField
+   val tolerance: Int
 
    constructor(
       stream: StreamHandle,
@@ -62,8 +71,16 @@
       extra = key
       this.scope = scope
       firstArg = job
-   }
-
+      // Only the size block compares sizes.
+      tolerance = 0
+   }
+
+   /**
+    * tolerance is measured in the units that scaler returns and applies to width and height
+    * separately. A looked-up size is reported only if at least one of them differs from
+    * previousSize by more than tolerance. It must not be negative.
+    */
+   @JvmOverloads
    constructor(
       resolver: SizeResolver,
       key: String,
@@ -71,9 +88,12 @@
       previousSize: PackedSize,
       state: ImageSizeState,
       scaler: SizeScaler,
-      completion: CoroutineContinuation?
+      completion: CoroutineContinuation?,
+      tolerance: Int = 0
    ) : super(2, completion) {
+      require(tolerance >= 0) { "tolerance must not be negative: $tolerance" }
       kind = 1
+      this.tolerance = tolerance
       source = resolver
       target = key
       this.scope = scope
@@ -107,7 +127,8 @@
                this.payload as PackedSize,
                this.extra as ImageSizeState,
                this.firstArg as SizeScaler,
-               completion)
+               completion,
+               this.tolerance)
          }
       }
    }
@@ -182,25 +203,52 @@
             // a nullable PackedSize.
             val size = outcome as PackedSize?
             if (size != null) {
-               // For example, 100 in the high half and 50 in the low half give width 100 and
-               // height 50, each passed through scaler.scale before being packed again.
-               val packed = size.packedValue
-               // Width and height are packed into the high and low 32 bits
-               val scaled = PackedSizes.of(scaler.scale((packed shr 32).toInt()), scaler.scale((packed and 0xffffffffL).toInt()))
-               // The scaled size is published only if it differs from the previous size and the
-               // state still has the same key and the same scaler instance.
-               if (!PackedSize.isSameSize(scaled, this.payload as PackedSize) &&
-                  state.currentState().request.key == key &&
-                  scaler === state.scaler
-               ) {
-                  // onSizeChange receives the current request with the scaled size before
-                  // requestedSize is updated.
-                  state.onSizeChange.invoke(ImageSizeState.withSize(state.currentState().request, scaled))
-                  state.requestedSize = PackedSize(scaled)
-               }
+               publishSize(size, key, state, scaler)
             }
             return Unit
          }
       }
    }
+
+   /**
+    * Kind 1: scales the looked-up size, then reports and stores it unless it is within tolerance of
+    * the previous size or the state has moved on.
+    */
+   private fun publishSize(size: PackedSize, key: String, state: ImageSizeState, scaler: SizeScaler) {
+      // For example, 100 in the high half and 50 in the low half give width 100 and
+      // height 50, each passed through scaler.scale before being packed again.
+      val packed = size.packedValue
+      // Width and height are packed into the high and low 32 bits
+      val scaled = PackedSizes.of(scaler.scale((packed shr 32).toInt()), scaler.scale((packed and 0xffffffffL).toInt()))
+      // The scaled size is published only if it is outside the tolerance and the state still has
+      // the same key and the same scaler instance.
+      if (!isWithinTolerance(scaled, this.payload as PackedSize) &&
+         state.currentState().request.key == key &&
+         scaler === state.scaler
+      ) {
+         // onSizeChange receives the current request with the scaled size before
+         // requestedSize is updated.
+         state.onSizeChange.invoke(ImageSizeState.withSize(state.currentState().request, scaled))
+         state.requestedSize = PackedSize(scaled)
+      }
+   }
+
+   /**
+    * True if scaled counts as the previous size: it is identical, or both width and height differ
+    * by at most tolerance.
+    */
+   private fun isWithinTolerance(scaled: Long, previous: PackedSize): Boolean {
+      if (PackedSize.isSameSize(scaled, previous)) {
+         return true
+      }
+      val previousPacked = previous.packedValue
+      // The halves of an unspecified size are not real dimensions, so any other size is a change.
+      if (this.tolerance == 0 || PackedSize.isUnspecified(previousPacked)) {
+         return false
+      }
+      // Subtracting as Long keeps extreme dimensions from overflowing.
+      val widthChange = abs((scaled shr 32) - (previousPacked shr 32))
+      val heightChange = abs((scaled and 0xffffffffL) - (previousPacked and 0xffffffffL))
+      return widthChange <= this.tolerance && heightChange <= this.tolerance
+   }
 }
